Reading the homeserver capabilities is all or nothing today. If a homeserver doesn't have the capabilities endpoint or the media config endpoint and answers 404, `getHomeServerCapabilities()` throws, and the caller loses even the spec versions that the server did report. Such a homeserver should be treated like one that answers without naming anything: password, display name, avatar and 3pid changes count as enabled, no room versions are known, and the upload limit is unknown. Any other failure of these two requests, and every failure of the versions request, must still reach the caller as it does now.

`getHomeServerCapabilities()` makes three requests in sequence and builds one `HomeServerCapabilities` from the answers. The code is lenient about the content of an answer: a missing `capabilities` object becomes an empty map, and a missing `m.upload.size` becomes null. It is not lenient about a missing endpoint. Each request runs through `executeRequest` with nothing around it that handles a failure, so a 404 to the second or third request ends the whole function with an exception. The versions that were already read are then lost.

That is inconsistent with the rule the code already follows. The comment above `capabilities` says that without a capabilities object every `enabled()` check answers true. A server that doesn't know the endpoint tells us exactly as little as a server that answers with an empty JSON object, so both should give the same result. The same holds for the media config, where null already stands for a limit that the server doesn't state.

I want the fallback to be narrow. Catching every exception would be shorter, but a timeout, a 500 or a rejected token would then look like a server that allows everything and has no known upload limit. It could also swallow the cancellation of the coroutine. Only a 404 says that the resource isn't there, so only a 404 becomes an empty answer. Some servers may answer an unknown path with 400 instead. I leave that as a failure, because the status alone doesn't say that the endpoint is missing. The versions request gets no fallback either: a server that cannot answer it gives us nothing to build on, and an empty version list would hide that.

The place of the catch matters. Retrofit's suspend functions throw `HttpException` for a response outside the 2xx range. `executeRequest` probably turns that into one of the SDK's own failure types, so a catch around it would depend on the details of that conversion. I therefore catch inside the block handed to `executeRequest`, where the exception is still Retrofit's own and `code()` gives the status. Everything except a 404 is rethrown from the same block, so `executeRequest` and `globalErrorReceiver` handle it as before. Two requests need this behaviour, so it belongs in one private helper that takes the request as a suspend lambda and returns a `JsonDict`.

Take a server that answers the versions request with `r0.4.0` and the capabilities request with 404. Under the present lines the call throws and the caller gets nothing. Under the new lines the helper returns an empty map, the lookup of `capabilities` gives null, and the existing elvis operator supplies the empty map. `canChange3pid` and the other flags are then true, `defaultRoomVersion` is null, and `r0.4.0` is kept. If the media config request also gives 404, `maxUploadFileSize` is null. If it gives 500 instead, the call still throws.

One consequence deserves mention: a wrongly configured proxy that returns 404 for the capabilities path will now make every flag true. I accept that, because the same optimistic default already applies to any capability that the server leaves out. `CapabilitiesAPI` has to keep its signatures, since `DefaultPushersService` calls `getVersions()` on it directly, and the constructor that `DefaultSession` uses has no reason to change. The comment at the top of the file describes the lenient reading only in terms of fields, so it should also say what a 404 means.

Tests should use a fake `CapabilitiesAPI`. One case throws an `HttpException` with status 404 from `getCapabilities()` and checks the flags, the room versions and the preserved spec versions. A second does the same for `getMediaConfig()` and expects a null limit while a disabled capability stays false. A third uses status 500 on each of the two and expects a failure, and a last one checks that a 404 from `getVersions()` still fails.

@@ -2,7 +2,9 @@
  * Builds a HomeServerCapabilities from three GET requests made one after another: client versions,
  * capabilities and media config. Each answer is read as a loose JSON map with safe casts. A
  * missing or wrongly typed field therefore yields null, an empty list, or true for the enabled
- * flags, rather than an error.
+ * flags, rather than an error. A 404 to the capabilities or media config request means that the
+ * homeserver doesn't have that endpoint, and it is read as an empty answer. Any other failed
+ * request still fails the whole call.
  */
 package org.gallarel.android.sdk.internal.session.homeserver
 
@@ -13,7 +15,9 @@
 import org.gallarel.android.sdk.internal.network.URI_API_MEDIA_PREFIX_PATH
 import org.gallarel.android.sdk.internal.network.URI_API_PREFIX_PATH_R0
 import org.gallarel.android.sdk.internal.network.executeRequest
+import retrofit2.HttpException
 import retrofit2.http.GET
+import java.net.HttpURLConnection
 
 internal interface CapabilitiesAPI {
     @GET("_matrix/client/versions")
@@ -37,8 +41,9 @@
     override suspend fun getHomeServerCapabilities(): HomeServerCapabilities {
         // A "versions" value that is not a list gives null, which becomes an empty list below.
         val versions = executeRequest(globalErrorReceiver) { capabilitiesAPI.getVersions() }["versions"] as? List<*>
-        // Without a capabilities object, every enabled() check answers true.
-        val capabilities = executeRequest(globalErrorReceiver) { capabilitiesAPI.getCapabilities() }["capabilities"] as? Map<*, *> ?: emptyMap<String, Any>()
+        // Without a capabilities object, every enabled() check answers true. The same goes for a
+        // homeserver that doesn't have the endpoint.
+        val capabilities = requestOrEmpty { capabilitiesAPI.getCapabilities() }["capabilities"] as? Map<*, *> ?: emptyMap<String, Any>()
         // For example, an entry with "enabled": false gives false. A missing entry, or an
         // "enabled" that is not a Boolean, gives true.
         fun enabled(name: String) = (capabilities[name] as? Map<*, *>)?.get("enabled") as? Boolean ?: true
@@ -55,7 +60,25 @@
                 canChange3pid = enabled("m.3pid_changes"),
                 defaultRoomVersion = roomVersions?.get("default") as? String,
                 roomVersions = (roomVersions?.get("available") as? Map<*, *>)?.keys?.map { it.toString() }.orEmpty(),
-                maxUploadFileSize = (executeRequest(globalErrorReceiver) { capabilitiesAPI.getMediaConfig() }["m.upload.size"] as? Number)?.toLong(),
+                maxUploadFileSize = (requestOrEmpty { capabilitiesAPI.getMediaConfig() }["m.upload.size"] as? Number)?.toLong(),
         )
     }
+
+    /**
+     * Runs [request] and gives an empty map when the homeserver answers 404, i.e. when it doesn't have the endpoint.
+     * Any other failure is left to [executeRequest].
+     */
+    private suspend fun requestOrEmpty(request: suspend () -> JsonDict): JsonDict {
+        return executeRequest(globalErrorReceiver) {
+            // Caught inside the block, where the failure is still the exception thrown by Retrofit.
+            try {
+                request()
+            } catch (failure: HttpException) {
+                if (failure.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw failure
+                }
+                emptyMap()
+            }
+        }
+    }
 }
